The widget service builds its six button broadcasts by repeating the same intent and pending-intent setup six times, once per button. The three status screens (disconnected, stopped, not updating) also repeat the same text and icon updates with only the message changed. Any change to how a button broadcast is built, or to what a status screen shows, has to be made in several copies that can quietly drift apart. The wiring and the status screens should each be described once, with every button and every state behaving exactly as it does today.

Today `prepare_click_listeners` wires six views to six broadcasts, and it does so with six near-identical blocks. Each one creates an `Intent` aimed at `mWidget_class`, sets an action from `BaseAppWidget.AppWidgetBroadcastAction`, and puts `appWidgetIds` under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It then wraps the intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it with `setOnClickPendingIntent`. Only two things vary between the blocks: the view id (`song_area`, `play_button`, `next_button`, `previous_button`, `mute_button`, `stop_button`) and the action (`LAUNCH`, `PLAY_PAUSE`, `NEXT`, `PREVIOUS`, `MUTE`, `STOP`).

The repetition is a weakness, not just an eyesore. The comment above the first block explains the one subtle rule that holds the scheme together. All six broadcasts share request code 0, and they stay distinct `PendingIntent`s only because their actions differ. That comment sits on the first block alone, and the other five rely on it silently. If someone later changes the flag, the context or the extra in one block and forgets the rest, one button starts behaving differently from its neighbours. Nothing in the structure would show the mismatch.

The status methods have the same shape. `setDisconnected`, `setStopped` and `setNotUpdating` each put a message string into `song_info` and `touch_to_update` into `artist_info`, and reset `mute_button` to `ic_audio_vol`. Only the message differs: `disconnected`, `nothing_playing` or `not_updating`. The last two also reset `play_button` to `ic_media_play`, and `setDisconnected` does not. The comment in `setStopped` calls this out, and the asymmetry has to survive the rewrite exactly.

For the buttons I want one private method, `setClickBroadcast`, that takes the `RemoteViews`, a view id, an action and the widget ids. It builds the intent and the pending intent and attaches the result. `prepare_click_listeners` then becomes six calls, one per button, in the same order as today, followed by `return rv`. The request-code comment moves into the helper, where it now governs every button at once. I reword it slightly because it describes the helper's single intent rather than "all six intents".

I considered a table-driven version with parallel static arrays of view ids and actions and a loop over them. It is more compact, but it hides which view gets which action behind two arrays that must stay in step. That is a new way to make the same kind of mistake I am trying to remove. Six explicit calls read as a plain map from button to action, and the noise is gone because the shared part lives in the helper.

The helper's parameter type is `BaseAppWidget.AppWidgetBroadcastAction`, and it calls `value()` on it exactly as the current code does. The constants are already reached as `BaseAppWidget.AppWidgetBroadcastAction.LAUNCH` and so on, so using the type itself needs no new import. The helper returns `void` because `setOnClickPendingIntent` mutates the `RemoteViews` in place. The outer method still returns `rv`, as the base class contract expects.

The helper keeps `mWidget_class` as the intent target rather than switching to `getWidgetClass()`. Both name `AppWidget_4_1_no_albumart` here, as the comment in `getWidgetClass` notes. Still, the field is documented as the target of the click intents, and a subclass may probably set it differently. Changing the target is not part of this task, so I leave it alone.

For the status screens I add `setStatusViews(RemoteViews rv, int messageId, boolean resetPlayButton)`. It writes the message resource into `song_info` and `touch_to_update` into `artist_info`, resets the mute icon, and resets the play icon only when the flag is set. `setDisconnected` passes `R.string.disconnected` and `false`. `setStopped` passes `R.string.nothing_playing` and `true`. `setNotUpdating` passes `R.string.not_updating` and `true`. Each of them returns the helper's result, which is the same `rv` it was given.

I use a boolean rather than two separate helpers. Two helpers would repeat the three shared updates again, and the flag names the one real difference between the disconnected state and the other two. I keep the existing comment in `setDisconnected` and extend it to say that the play button is left as it is. The existing comment in `setNotUpdating` keeps saying it matches the stopped state except for the message. Both stay true.

The order of updates on the `RemoteViews` matters a little, because `RemoteViews` records actions and replays them in order. In the new status helper the calls run in the same order as today: song line, artist line, mute icon, then play icon when requested. In `prepare_click_listeners` the six attachments also keep their order. Each targets a different view anyway, so order among them could not change the result.

Take an example. With `appWidgetIds` equal to {5, 7}, a tap on the mute button today fires a broadcast to `mWidget_class` whose action is `MUTE.value()` and whose `EXTRA_APPWIDGET_IDS` holds {5, 7}. It is registered under request code 0 with `FLAG_UPDATE_CURRENT`. After the rewrite, `setClickBroadcast(rv, R.id.mute_button, MUTE, {5, 7})` builds exactly that intent with exactly those arguments. The delivered broadcast is identical. If a later call passes {5}, the matching pending intent's extras are replaced and {5} is delivered, both before and after.

For the states: today `setStopped` leaves `song_info` showing the `nothing_playing` text, `artist_info` showing `touch_to_update`, the mute icon as `ic_audio_vol` and the play icon as `ic_media_play`. Under the new lines, `setStatusViews(rv, R.string.nothing_playing, true)` produces the same four updates. `setDisconnected` today touches three views and never the play button. With `false` the helper skips the play icon, so a play button showing whatever the last update left keeps showing it, as now.

Nothing outside the file needs to change. The overridden signatures and their return values stay the same. `mWidget_class`, `getWidgetClass` and `getWidgetLayout` are untouched, and the widget class still refers to this service by class. Both new methods are private, so no sibling service can start depending on them by accident. `setViews` is not part of this work; its null handling and its volume-equals-zero rule for the mute icon stay as they are.

A test should pin down behaviour that the rewrite could plausibly break. For each of the six views, the attached pending intent should carry the expected action and the exact id array passed in, and all six should be distinct. After `setDisconnected` the play button should not have been touched, while after `setStopped` and `setNotUpdating` it should show `ic_media_play`. Each of the three states should show its own message in `song_info` and `touch_to_update` in `artist_info`.

@@ -53,87 +53,85 @@
      */
     @Override
     protected RemoteViews prepare_click_listeners(int[] appWidgetIds, RemoteViews rv) {
-        // Create an Intent that the 'launch' position will do
+        // The song area launches; every other view is a playback button
+        setClickBroadcast(rv, R.id.song_area,
+                BaseAppWidget.AppWidgetBroadcastAction.LAUNCH, appWidgetIds);
+        setClickBroadcast(rv, R.id.play_button,
+                BaseAppWidget.AppWidgetBroadcastAction.PLAY_PAUSE, appWidgetIds);
+        setClickBroadcast(rv, R.id.next_button,
+                BaseAppWidget.AppWidgetBroadcastAction.NEXT, appWidgetIds);
+        setClickBroadcast(rv, R.id.previous_button,
+                BaseAppWidget.AppWidgetBroadcastAction.PREVIOUS, appWidgetIds);
+        setClickBroadcast(rv, R.id.mute_button,
+                BaseAppWidget.AppWidgetBroadcastAction.MUTE, appWidgetIds);
+        setClickBroadcast(rv, R.id.stop_button,
+                BaseAppWidget.AppWidgetBroadcastAction.STOP, appWidgetIds);
+
+        return rv;
+    }
+
+    /**
+     * Attach to a view a broadcast to the widget class carrying an action and the widget ids.
+     * 
+     * @param rv
+     *              RemoteViews of the current widget
+     * @param viewId
+     *              Id of the view that sends the broadcast when touched
+     * @param action
+     *              Action the broadcast carries
+     * @param appWidgetIds
+     *              Ids of the widgets the broadcast refers to
+     */
+    private void setClickBroadcast(RemoteViews rv, int viewId,
+            BaseAppWidget.AppWidgetBroadcastAction action, int[] appWidgetIds) {
         Intent i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.LAUNCH.value());
+        i.setAction(action.value());
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // All six intents use request code 0 and stay distinct PendingIntents only because their
-        // actions differ. FLAG_UPDATE_CURRENT replaces the extras of a matching existing one, so
+        // Every button uses request code 0 and stays a distinct PendingIntent only because its
+        // action differs. FLAG_UPDATE_CURRENT replaces the extras of a matching existing one, so
         // the latest id array is the one delivered.
         PendingIntent pi = PendingIntent.getBroadcast(this.getApplicationContext(),
                 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.song_area, pi);
-
-        // Create an Intent that the 'play' position will do
-        i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.PLAY_PAUSE.value());
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        pi = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.play_button, pi);
-
-        // Create an Intent that the 'next' button will do
-        i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.NEXT.value());
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        pi = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.next_button, pi);
-
-        // Create an Intent that the 'previous' button will do
-        i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.PREVIOUS.value());
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        pi = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.previous_button, pi);
-
-        // Create an Intent that the 'mute' button will do
-        i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.MUTE.value());
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        pi = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.mute_button, pi);
-
-        // Create an Intent that the 'stop' button will do
-        i = new Intent(this, mWidget_class);
-        i.setAction(BaseAppWidget.AppWidgetBroadcastAction.STOP.value());
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        pi = PendingIntent.getBroadcast(this.getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.stop_button, pi);
-
-        return rv;
+        rv.setOnClickPendingIntent(viewId, pi);
     }
     
     @Override
     protected RemoteViews setDisconnected(RemoteViews rv) {
         // Disconnected state: both text lines are replaced with status messages and the mute icon
-        // is reset to unmuted.
-        rv.setTextViewText(R.id.song_info, getApplicationContext().getString(R.string.disconnected));
-        rv.setTextViewText(R.id.artist_info, getApplicationContext().getString(R.string.touch_to_update));
-        rv.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
-        return rv;
+        // is reset to unmuted. The play button is left as it is.
+        return setStatusViews(rv, R.string.disconnected, false);
     }
 
     @Override
     protected RemoteViews setStopped(RemoteViews rv) {
         // Unlike the disconnected state, this also resets the play button to its play icon.
-        rv.setTextViewText(R.id.song_info, getApplicationContext().getString(R.string.nothing_playing));
-        rv.setTextViewText(R.id.artist_info, getApplicationContext().getString(R.string.touch_to_update));
-        rv.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
-        rv.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
-        return rv;
+        return setStatusViews(rv, R.string.nothing_playing, true);
     }
 
     @Override
     protected RemoteViews setNotUpdating(RemoteViews rv) {
         // Same views as the stopped state, with a different status message.
-        rv.setTextViewText(R.id.song_info, getApplicationContext().getString(R.string.not_updating));
+        return setStatusViews(rv, R.string.not_updating, true);
+    }
+
+    /**
+     * Show a status message in place of the song, with the mute icon reset to unmuted.
+     * 
+     * @param rv
+     *              RemoteViews of the current widget
+     * @param messageId
+     *              String resource shown in the song line
+     * @param resetPlayButton
+     *              Whether the play button goes back to its play icon too
+     * @return RemoteViews updated
+     */
+    private RemoteViews setStatusViews(RemoteViews rv, int messageId, boolean resetPlayButton) {
+        // The artist line always invites the user to touch the widget to update it.
+        rv.setTextViewText(R.id.song_info, getApplicationContext().getString(messageId));
         rv.setTextViewText(R.id.artist_info, getApplicationContext().getString(R.string.touch_to_update));
         rv.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
-        rv.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
+        if (resetPlayButton)
+            rv.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
         return rv;
     }
 
